Tidy up click handling in the home banner rows. Every time a row is bound it gets a brand new click listener, although only the banner differs between binds. Loading the image and the whole tap sequence also sit in one deeply nested method, and the auto-track report is written out twice, once for dropped taps and once for accepted ones. That makes it easy to change one path and forget the other. Rows should need their click handling set up only once and report each tap from a single spot. What users see and which events are sent must stay exactly the same.

Right now bindBanner does two unrelated jobs. It starts the image load for the row, and then it builds an anonymous View.OnClickListener that holds the whole tap sequence: the rapid-click check, the click event, the redirect, and the two tracking reports. The listener body sits several levels deep, so the part that matters most is also the hardest to read.

The listener is created on every bind for one reason only: it captures item, the banner passed to that call. Nothing else in it depends on the bind. The context comes from the outer adapter, the row position is asked for at click time, and the view arrives as the argument of onClick. So a fresh object is built each time a row is recycled just to carry one reference that the holder could carry itself.

The second awkward spot is the early return. When BaseUtils.isRapidClick500() is true, the code calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and leaves; otherwise it runs the sequence and makes the same call at the end. Both paths finish with the identical statement, and a comment has to explain why the dropped path repeats it. The real rule is simpler: every tap is reported, and only some taps do more than that.

I want the holder to be its own click listener. It registers itself in the constructor, right after ButterKnife.bind, and keeps the banner it was bound to last in a private field. bindBanner then only loads the image and stores the banner. This fits the holder's role, since it already represents one row and already supplies getAdapterPosition for the tracking call.

The alternative closest to the present code is to keep the anonymous class and merely move its body into a helper method. That would flatten the nesting but still allocate a listener per bind, and it would leave two places that know which banner belongs to the row. A lambda would be shorter, but onClick carries the NonDataTrack and SensorsDataInstrumented annotations, which a lambda body cannot carry. Tracking tools probably look for them on the method, so I want a real onClick method with both annotations still on it.

Inside onClick I invert the rapid-click test. If the tap is not a rapid one, the accepted-tap work runs in a private method; after that, in either case, trackViewOnClick is called once. isRapidClick500 is still asked exactly once per tap and still comes first, which matters because a check of that kind probably records the time of the tap when it is called. The order within an accepted tap also holds: click event, then navigation, then the item report, then the view report.

Take a row bound first to a banner with redirectUrl "page-a" and then rebound to one with redirectUrl "page-b". Today two listener objects are created, the second replaces the first, and an accepted tap passes "page-b" to startWebActivity. With the new shape one listener exists from construction, the field moves from the first banner to the second, and an accepted tap passes "page-b" just the same. If the second banner had an empty redirectUrl, TextUtils.isEmpty would skip navigation in both versions while the click event and both reports still go out.

Now take two quick taps on that row, where isRapidClick500 returns false for the first and true for the second. At present the first gives one logClickEvent, one startWebActivity, one trackRecyclerViewItemOnClick and one trackViewOnClick, and the second gives only a trackViewOnClick from the early branch. Afterwards the counts are the same: one of each for the first tap, and a single trackViewOnClick for the second. The only difference is that both view reports come from the same statement.

One subtle point is when the banner is read. The anonymous class fixes its item at bind time, so a whole tap works with one object. A field could in principle be reassigned while a tap is being handled, for instance if opening a page somehow led to a rebind. To keep the guarantee I read the field once in onClick and pass the banner on as a parameter, so the redirect and the item report always refer to the same banner.

Another point is the time between construction and the first bind. Today a holder has no listener then; with the new shape it has one, but its banner is still null. RecyclerView binds a holder before it shows the row, so a user has nothing to tap in that window. I don't add a null check for it, because a silent skip would only hide a broken bind. I also store the banner after the image load starts, at the same point where the listener is replaced today, so a failure during the load leaves the row acting on its earlier banner as it does now.

While I am in bindBanner, the load call spells the context as HomeBuildConfidenceAdapter.this.context, whereas the click code a few lines further down just says context. Both name the same field of the outer adapter, so I use the short form in both. The comment above the call, which says the outer adapter's context is used, remains true. The comment about a new listener replacing the old one does not, so it gives way to one about the stored banner, and the overview at the top of the file gains a sentence on the single listener.

Nothing changes for the code that uses the adapter. HomeBuildConfidenceHolder builds it with a context and a list of banners, and that constructor is not involved. The holder class keeps its name and its constructor, which matters because the binding class that ButterKnife uses is tied to both the class and the ivBuildConfidence field. The holder does gain a public onClick by implementing the interface, but the class itself is package-private, so its reach is small.

A test should pin down the parts that could slip. Binding one holder to two banners in turn and clicking it should act on the second, and the listener should be the same object after both binds. An accepted tap on a banner with an empty redirect should open no page yet still send the click event and both reports. A tap inside the rapid-click window should produce exactly one view report and nothing else. Since the helpers are static, such tests probably need static mocking or a run on a device with the tracking output checked by hand.

@@ -3,8 +3,9 @@
  * layout and binds its image view. Binding loads the banner image with a placeholder, fit-center
  * scaling and rounded corners. A tap on a row logs a click event and opens the banner's redirect
  * link in the web page activity when it has one. It also reports the click to two tracking
- * helpers, while taps inside the rapid-click window are dropped. The adapter keeps the list it is
- * given rather than its own copy.
+ * helpers, while taps inside the rapid-click window are dropped. Each row sets its click listener
+ * once and acts on the banner it was bound to last. The adapter keeps the list it is given rather
+ * than its own copy.
  */
 package com.almerix.lender.module.maintab.adapter;
 
@@ -71,16 +72,21 @@
     }
 
 
-    class InnerViewHolder extends RecyclerView.ViewHolder {
+    class InnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(5041)
         RoundImageView ivBuildConfidence;
+
+        // The banner this row shows now. Set on every bind and read when the row is tapped.
+        private BannersBean boundBanner;
 
         public InnerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills ivBuildConfidence through the matching ViewBinding class. This must run before
             // bindBanner uses the view.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life; rebinding only swaps boundBanner.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -98,34 +104,40 @@
         public void bindBanner(BannersBean item) {
             // Loads with the outer adapter's context; the request options come from
             // applyGlideOptions.
-            Imager.getInstance().loadIntoView(HomeBuildConfidenceAdapter.this.context, item.imageUrl, ivBuildConfidence, this::applyGlideOptions);
+            Imager.getInstance().loadIntoView(context, item.imageUrl, ivBuildConfidence, this::applyGlideOptions);
 
-            // A new listener replaces the old one each time the holder is rebound, so a click
-            // always acts on the item bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @NonDataTrack
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // ignore repeated clicks in quick succession
-                    if (BaseUtils.isRapidClick500()) {
-                        // Even a dropped click is reported to the auto-track helper before
-                        // returning, so that helper sees every tap.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    ThirdPartEventUtils.logClickEvent(context, "lender_home_safeplatform_clickpic");
-                    // A null or empty redirect link skips navigation, but the click events are
-                    // still logged.
-                    if (!TextUtils.isEmpty(item.redirectUrl)) {
-                        LenderWebViewActivity.startWebActivity(context, item.redirectUrl);
-                    }
-                    // getAdapterPosition gives the row's position at click time, which can differ
-                    // from the position it was bound at after the list changes.
-                    AutoTrackHelper.trackRecyclerViewItemOnClick(v, InnerViewHolder.this.getAdapterPosition(), item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // onClick reads this field, so a click always acts on the item bound last.
+            boundBanner = item;
+        }
+
+        @Override
+        @NonDataTrack
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // ignore repeated clicks in quick succession
+            if (!BaseUtils.isRapidClick500()) {
+                openBanner(v, boundBanner);
+            }
+            // Even a dropped click is reported to the auto-track helper, so that helper sees
+            // every tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Handles a click that passed the rapid-click check. It logs the click event, opens the
+         * redirect link if there is one, and reports the clicked item with its position. The
+         * banner is passed in so that all steps work on the same one.
+         */
+        private void openBanner(View v, BannersBean item) {
+            ThirdPartEventUtils.logClickEvent(context, "lender_home_safeplatform_clickpic");
+            // A null or empty redirect link skips navigation, but the click events are still
+            // logged.
+            if (!TextUtils.isEmpty(item.redirectUrl)) {
+                LenderWebViewActivity.startWebActivity(context, item.redirectUrl);
+            }
+            // getAdapterPosition gives the row's position at click time, which can differ from
+            // the position it was bound at after the list changes.
+            AutoTrackHelper.trackRecyclerViewItemOnClick(v, getAdapterPosition(), item);
         }
     }
 }
